MatchContentView can be given only one option in its lifetime. A second setData call throws, because the ViewStub it inflates has already left its parent. Anyone who wants to move to the next question has to build a new view.

setData should work any number of times, with any mix of text, picture and audio options. The previous content should disappear completely, and the new content should stay invisible until showContent fades it in. If setData overtakes a running showContent, that outdated callback should not run. The audio click listener and enabled state are set again after each setData. A single setData behaves as it does today.

The limit comes from how the content gets into the view. initView looks up one ViewStub and stores it in matchView, and setData then calls showOption, which inflates the layout for the option from that stub. ViewStub.inflate replaces the stub with the inflated child, so after the first call the stub has no parent. The comment on matchView says this openly: setData should be called a single time per view, and a second inflate throws.

Take a text option followed by a picture option. Under the present lines the first setData puts a text child where the stub was. The second setData assigns data, enters showOption and fails with an IllegalStateException, because inflate requires the stub to have a ViewGroup as its parent. The view is then also inconsistent: data already holds the picture option, while the text child is still on screen. With the new lines the text child is taken out first, the stub goes back to the same index, and the picture layout inflates from it normally.

MatchContentController holds a single matchContentView and calls setData, showContent, hideContent and runCallback on it. That is a natural shape for one view serving several questions in a row, and only the stub stands in the way. I therefore keep every public signature as it is and make setData itself repeatable, so that callers need no separate reset call that they could forget.

The key observation is that a ViewStub is not really used up by inflating. It only refuses to inflate while it has no parent. If I add the same stub back to the old parent, inflate works again, and the stub keeps its id, its inflated id and its layout params. That is better than constructing a new ViewStub, where I would have to copy each of those settings by hand and could miss one.

I also considered keeping one child per option type and toggling visibility. That needs several children in a place designed for one, each with its own layout params. It also carries state from one question to the next: a text view would keep whatever gravity the last text left behind, and an audio card would keep its old listener. A fresh child for every setData avoids all of this. It costs one inflation per question, which is what a new view per question would cost anyway.

To take the old child out, I need the root that the stub produced. The textView, imageView and audioCard fields are not a safe source, because the picture field may point at a view nested inside the inflated layout. An OnInflateListener on the stub hands me the actual root each time. I register it once in initView and store the result in contentRoot, so the three methods that inflate layouts can stay as they are.

Layout params need care. ViewStub passes its own params object on to the child that replaces it, and the content methods probably write their sizes into that same object. If the stub is declared with wrap_content, which is -2, and a text child sets the width to 864, the stub would come back with a width of 864. A picture layout whose root is not the image itself would then inherit the text width. So I record the stub's width and height in initView and restore both before the stub goes back. Margins and gravity stay in the shared object untouched.

Visibility is the next trap. The container starts with alpha 0, and showContent sets it to 1. The child itself is hidden only by hideContent, which works on a later main-loop pass. On the first setData nobody sees the gap, because the container is still transparent. On a second setData the container is already opaque, so the new child could be drawn for a frame at full alpha. I set the container back to 0 when old content is removed, and the next showContent raises it again.

An outgoing audio card gets a stop() call before its reference is cleared. This puts the card into its stopped state, and the player behind it probably remains the business of whoever drives it. After that I set textView, imageView and audioCard to null. This matters for behaviour too: hideAllViews uses null-safe calls on these fields, and the audio methods should have no effect while a text or picture option is shown. Leaving a detached card in audioCard would break that.

The control click listener and the enabled state live on the card, so they go away with it. I could remember them in the container and apply them to the next card, but then a value set for one question would silently apply to a later one, and a call made before any card exists would start to have an effect. Setting them after setData is what already works for the first option. I keep that rule and write it into the KDoc of setData.

The last interaction is with a fade-in that is still running. fadeInView hands the callback straight to AnimUtils.fadeIn, which is fine as long as the content can never change. Once setData may replace the content, a fade started for option A could end after option B is bound, and its callback would report B as shown while B is still invisible. I wrap the callback and compare the root captured at the start with the current contentRoot. Because every setData inflates a new root, identity is enough, even when the same Option object is bound twice.

For example, showContent for a text option starts with root R1, and setData binds an audio option with root R2 before the fade ends. Passing the callback on directly would run it although R2 is still hidden. With the comparison, R1 is not R2, so the callback is dropped. In the ordinary case the root is R1 at both points and the callback runs exactly as it does now. Since a caller can notice the dropped callback, the showContent KDoc has to mention it.

The first setData must not change at all. contentRoot is null at that point, so removeOldContent returns before it touches alpha, the stub or any field. The later steps of setData keep their order: data is assigned, the option is shown, and hideContent is called. The sentence about the single ViewStub in the header comment and the comment on matchView both become wrong, so I rewrite them along with the code.

A test should bind text, then picture, then audio on one view, and check that no call throws and that the parent has the same child count after each. It should check that the container alpha is 0 right after the second setData, even if showContent ran before it. A further case should call setData during a fade and assert that the first callback never runs while the callback of the next showContent does. Two text options in a row are worth including as well, since the second text has to sit in a new child.

@@ -1,8 +1,10 @@
 /*
  * Shows the question content of a match exercise as text, a picture or an audio card, depending on
- * the option type. setData inflates the matching layout from a single ViewStub and then hides that
- * child on a later main-loop pass. showContent makes the container opaque and fades the child in,
- * calling back when done. Audio player calls are passed to the audio card, so they only act for
+ * the option type. setData inflates the matching layout from a ViewStub and then hides that child
+ * on a later main-loop pass. It can be called again for the next option: the old child is taken out
+ * and the stub is put back in its place before the new layout is inflated. showContent makes the
+ * container opaque and fades the child in, calling back when done unless setData has replaced the
+ * content meanwhile. Audio player calls are passed to the audio card, so they only act for
  * audio options.
  */
 package com.liulishuo.lingochamp.exercise.match.widget
@@ -39,10 +41,21 @@
      */
     private lateinit var data: Option
     /**
-     * A ViewStub can inflate only once, so setData should be called a single time per view; a
-     * second inflate throws because the stub is no longer in a parent.
+     * Marks the place of the content. A ViewStub leaves its parent when it inflates and throws if
+     * it is inflated again without one, so restoreStub adds it back before the next inflate.
      */
     private lateinit var matchView: ViewStub
+    /**
+     * Size of the stub as declared in the layout. The inflated child takes over the stub's layout
+     * params object, so resizing the child also changes the size stored for the stub.
+     */
+    private var stubWidth = 0
+    private var stubHeight = 0
+    /**
+     * Root of the layout that currently stands in for the stub, or null while nothing is inflated.
+     * Every setData call inflates a new root, so it also identifies the content being shown.
+     */
+    private var contentRoot: View? = null
     private var textView: TextView? = null
     private var imageView: ImageView? = null
     private var audioCard: SwipeAudioCard? = null
@@ -56,6 +69,12 @@
         orientation = VERTICAL
         val rootView = LayoutInflater.from(context).inflate(R.layout.match_view_layout, this)
         matchView = rootView.findViewById(R.id.match_view_stub)
+        stubWidth = matchView.layoutParams.width
+        stubHeight = matchView.layoutParams.height
+        // The listener stays on the stub, so it reports the root of every later inflation too.
+        matchView.setOnInflateListener { _, inflated ->
+            contentRoot = inflated
+        }
     }
 
     private fun setImg(uri: String) {
@@ -129,17 +148,50 @@
     /**
      * 内容view的淡入功能和统一显示功能
      *
-     * @param callback 淡入动画结束后的回调
+     * @param callback 淡入动画结束后的回调；如果动画结束前又调用了setData，则不会回调
      */
     fun showContent(callback: Runnable) {
         alpha = 1f
         animateOptionIn(callback)
     }
 
+    /**
+     * Binds the view to an option. It can be called again for the next option: the previous content
+     * is taken out first, and the new option always gets a freshly inflated child.
+     *
+     * The control click listener and the enabled state belong to the audio card, so they have to be
+     * set again after each call.
+     */
     fun setData(data: Option) {
+        removeOldContent()
         this.data = data
         showOption(data)
         hideContent()
+    }
+
+    private fun removeOldContent() {
+        // Before the first inflation the stub is still in its place and there is nothing to undo.
+        val oldRoot = contentRoot ?: return
+        // showContent has probably made the container opaque, and hideContent only acts on a later
+        // pass, so without this the new child could be drawn before its fade-in.
+        alpha = 0f
+        audioCard?.stop()
+        // Cleared so that audio calls and hideAllViews never reach a view that was taken out.
+        textView = null
+        imageView = null
+        audioCard = null
+        contentRoot = null
+        restoreStub(oldRoot)
+    }
+
+    private fun restoreStub(oldRoot: View) {
+        val parent = oldRoot.parent as ViewGroup
+        val index = parent.indexOfChild(oldRoot)
+        parent.removeViewAt(index)
+        // The old child may have written its own size into the shared params; margins and gravity
+        // are still those of the layout.
+        setViewSize(matchView, stubWidth, stubHeight)
+        parent.addView(matchView, index)
     }
 
     private fun hideAllViews() {
@@ -198,6 +250,13 @@
         // not run yet.
         view.visibility = View.VISIBLE
         view.alpha = 0f
-        AnimUtils.fadeIn(view, AnimUtils.springSystem(), callback)
+        // setData may replace the content while the fade is running. The callback then belongs to
+        // an old option, and running it would report the new content as shown.
+        val fadingRoot = contentRoot
+        AnimUtils.fadeIn(view, AnimUtils.springSystem(), Runnable {
+            if (fadingRoot === contentRoot) {
+                callback.run()
+            }
+        })
     }
 }
